Every confirmation dialog in the package jobs is only ever confirmed. The cancel-package dialog gets "yes", the package name dialog gets OK, the unsaved documents dialog gets "delete documents" and the exit dialog gets "yes". Nothing checks what happens when the user backs out of one instead. In that case the package should stay the current, unsaved one, with its files and rows, and the app should keep running. The dialog should also come back when it is asked for again. The name dialog's OK is never shown to start out disabled. A regression in any of these paths would go unnoticed.

The test class drives the package jobs through the real screens. It signs in, opens static documents and keeps them with "save document", which makes a current package. Then it exercises J8, J9, J15, J19 and J20. Each of J8, J9, J15 and J20 follows the same shape: trigger the dialog, find it with `dialog`, and hand it to `press` with the affirmative label. J8 presses `R.string.yes` on `CancelSignedDocumentsDialog`, J9 presses `R.string.ok` on `PackageNameDialog`, J15 presses `R.string.delete_documents` on `UnsavedDocumentsDialog`, and J20 presses `R.string.yes` on `ExitConfirmDialog`. All of these dialogs are destructive or final. They exist so that a user can change their mind, and that is exactly the path no test takes.

This gap matters because the failure modes are quiet. A dialog fragment that, for example, runs its delete work from a dismiss callback would still pass every current test. So would a fragment that clears the signing state too early, or that finishes the activity whatever button was chosen. The user would lose a package they meant to keep.

J9 has a related gap. Its comment says typing a name is what enables OK, but the test only checks that OK is enabled after `setText("Contract 7")`. It never checks that OK was disabled before the name was typed. So "enables" is not pinned down. An OK button that is always enabled would pass.

To back out of a dialog, I need to simulate the user leaving it without choosing the affirmative action. The `press` helper finds a button by its label, but I only know the labels the file already uses. Guessing a "no" or "cancel" string resource that may not exist would be fragile. Instead I add a small `dismiss` helper. It calls `cancel()` on the fragment's `Dialog`, which is what the back key does to a showing dialog, and then idles the main looper the way `press` does.

`Dialog.cancel()` does not consult the cancelable flag. So this works whether or not a fragment has turned off cancel-on-back. After idling, the `DialogFragment` reacts to its dialog being dismissed and removes itself. I can then assert that `dialog(...)` returns null. That check also guards against a fragment that stays on screen after being backed out of.

The checks that "nothing happened" are the same in several places, so I gather them into a private `assertPackageKept` helper. It takes the pager, the package id, the package folder and the expected document names. The folder must still exist and hold exactly one file per name, matching how J8 already reasons that two saved documents mean two files. The packages row must still have `is_saved` equal to "0", which is the value J19 already asserts for a fresh package. The documents rows, read with ORDER BY name so two names compare reliably, must equal the given names. The signing state must still be a `SigningProcessState` carrying the same package id. Callers pass the names in alphabetical order, and the helper's comment says so.

In J8 I insert a back-out step between the swipe and the real cancel. After the swipe has removed b.pdf, the state is one document, a.pdf, so the folder holds one file. The step clicks `action_cancel_signed_documents_package`, finds the dialog under `signed`, cancels it, and asserts that the dialog is gone. It then calls `assertPackageKept(pager, packageId, dir, "a.pdf")` and checks that `shownNames(shown)` is still ["a.pdf"].

Today that point of the test goes straight to "yes". With the new step, a cancel dialog that deleted on dismiss would fail the `dir.exists()` and row checks. The existing "yes" path then runs unchanged, with a fresh dialog found by the same lookup, so no existing check is loosened.

In J9 I add `assertFalse` on the positive button before the name is typed, and update the comment to say both halves. The dialog has been shown by the time `dialog` returns, because it idles first, so `getButton(BUTTON_POSITIVE)` is not null there.

I also add a separate J9 test for backing out of the name dialog. It serves a.pdf, opens it, moves to the signed documents tab and asks for "save package". It types "Contract 8" and cancels the dialog. The package must then be kept, with `is_saved` "0", the one file and a.pdf still listed. I do not assert the packages name column here, because I do not know what it holds before a save, and I only check what the code lets me know.

That test then asks again and presses OK with the name. The await now expects "Contract 8/1", the same joined-column pattern J9 uses. The state must become idle. This proves the dialog can be reopened after a back-out, and that the name typed there is stored rather than lost or doubled. I keep the menu invalidation and idle from J9 before the first click, so the menu reflects the signed documents tab just as it does there.

For J15 I add a test that presses back with a two-document package and cancels the `UnsavedDocumentsDialog`. The activity must not be finishing. The package must be kept with a.pdf and b.pdf, and both document paths read beforehand must still exist on disk. The test then presses back once more, which must show the dialog again. Pressing "delete documents" then finishes the activity and, after polling, removes the folder and the packages row, as in the existing J15. That last part shows the back-out did not disarm the leaving flow.

For J20 I add the same shape without a package. After an offline sign-in, back shows `ExitConfirmDialog`. Cancelling it must leave the activity running with the pager still the current screen. A second back must show the dialog again, and "yes" must finish the activity and leave `signInAgainRequired` FALSE. I deliberately do not assert `signInAgainRequired` after the back-out, since its value before "yes" is not something the existing test establishes.

The `@After` comment says "The J20 test signs in offline". With two J20 tests that becomes inaccurate, so I make it plural. The class Javadoc lists the jobs, and I add a sentence saying that backing out of each dialog is checked as well. I need a new static import of `assertNull` for the dialog-gone checks. Everything else the new code calls is already in use in the file or is the standard `Dialog.cancel()`.

None of the helpers that other test files call change signature or behaviour. `dialog`, `press`, `page`, `layout`, `selectTab`, `openDocuments`, `rows`, `packageDir` and `serve` stay as they are, so the shelf, draft, view-and-confirm, profile and offline tests keep getting what they get today. Each new test that starts a server uses its own `target/...` folder so its server data does not mix with the existing jobs.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,9 @@
  * Jobs on the current package (SIGNED_DOCS tab): list, open, swipe-cancel and cancel it (J8), save
  * and name it (J9), discard it when leaving (J15), the unsaved-packages warning (J19) and leaving
  * the pager (J20). The package is made as the app makes it: static documents synced from the
- * server stand-in are opened and kept ("save document").
+ * server stand-in are opened and kept ("save document"). Backing out of each of these dialogs is
+ * checked as well: it must leave the package and the app as they were, and the dialog must be
+ * offered again when asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -61,7 +64,7 @@
 
     @After
     public void close() {
-        // The J20 test signs in offline and never starts a server, so the field can stay null.
+        // The J20 tests sign in offline and never start a server, so the field can stay null.
         if (server != null) server.close();
     }
 
@@ -205,6 +208,21 @@
         return names;
     }
 
+    /**
+     * Checks that the package is still the current, unsaved one holding the named documents, which
+     * are given in alphabetical order: its folder holds one file per name, its packages row has
+     * is_saved 0, its documents rows carry those names and the signing state still has its id.
+     */
+    private static void assertPackageKept(DocumentsPagerFragment pager, String packageId, File dir, String... names) {
+        assertTrue(dir.exists());
+        assertEquals(names.length, dir.list().length);
+        assertEquals(Arrays.asList("0"), rows("SELECT is_saved FROM packages WHERE package_id = ?", packageId));
+        assertEquals(Arrays.asList(names), rows("SELECT name FROM documents WHERE package_id = ? ORDER BY name", packageId));
+        Object state = pager.getViewModel().getSigningProcessStateHolder().getState();
+        assertTrue(state instanceof SigningProcessState);
+        assertEquals(packageId, ((SigningProcessState) state).getPackageId());
+    }
+
     /** J8: the current package's documents are listed, one opens, a swipe cancels one, the menu cancels all. */
     @Test
     public void currentPackageListsOpensSwipesAwayAndCancels() throws Exception {
@@ -251,6 +269,17 @@
                 && rows("SELECT name FROM documents WHERE package_id = ?", packageId).equals(Arrays.asList("a.pdf"))));
         assertEquals(Arrays.asList("a.pdf"), shownNames(shown));
 
+        // Backing out of the cancel dialog does nothing: the dialog goes, while the package, its
+        // remaining document and its folder stay, it is still the current package and the list
+        // still shows a.pdf.
+        shadowOf(activity).clickMenuItem(R.id.action_cancel_signed_documents_package);
+        SignedDocumentsFragment.CancelSignedDocumentsDialog backedOut = dialog(signed, SignedDocumentsFragment.CancelSignedDocumentsDialog.class);
+        assertNotNull(backedOut);
+        dismiss(backedOut);
+        assertNull(dialog(signed, SignedDocumentsFragment.CancelSignedDocumentsDialog.class));
+        assertPackageKept(pager, packageId, dir, "a.pdf");
+        assertEquals(Arrays.asList("a.pdf"), shownNames(shown));
+
         // Cancel the whole package from the menu: the package, its rows and its folder go.
         shadowOf(activity).clickMenuItem(R.id.action_cancel_signed_documents_package);
         // The cancel dialog is a child of the signed documents page, not of the pager, so it is
@@ -283,6 +312,15 @@
         throw new AssertionError("no button " + label);
     }
 
+    /**
+     * Backs out of the dialog as the back key would, through the dialog's cancel, and idles the
+     * main looper so the dialog fragment is removed before the caller checks that nothing was done.
+     */
+    static void dismiss(DialogFragment dialog) {
+        dialog.requireDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** J9: "save package" asks for a name and stores it with the package, which stops being the current one. */
     @Test
     public void savePackageNamesAndStoresIt() throws Exception {
@@ -302,7 +340,9 @@
         shadowOf(activity).clickMenuItem(R.id.action_save_package);
         SignedDocumentsFragment.PackageNameDialog name = dialog(signed, SignedDocumentsFragment.PackageNameDialog.class);
         assertNotNull(name);
-        // Typing a name is what enables OK, which the next line checks before pressing it.
+        // OK is off until a name is typed and typing one enables it, which the lines around the
+        // typing check before pressing it.
+        assertFalse(((AlertDialog) name.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         name.packageNameEditText.setText("Contract 7");
         assertTrue(((AlertDialog) name.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         press(name, R.string.ok);
@@ -319,6 +359,41 @@
         assertEquals(0, shownNames(signed.documentsRecyclerView).size());
     }
 
+    /** J9: backing out of the name dialog keeps the package current and unsaved; asking again still saves it. */
+    @Test
+    public void backingOutOfPackageNameKeepsThePackageCurrent() throws Exception {
+        server = serve(new File("target/package-j9-back"), "a.pdf");
+        MainActivity activity = OnlineSignInJobTest.signInOnline();
+        DocumentsPagerFragment pager = openDocuments(activity, "a.pdf");
+        String packageId = ((SigningProcessState) pager.getViewModel().getSigningProcessStateHolder().getState()).getPackageId();
+        File dir = packageDir(packageId);
+        selectTab(pager, R.id.navigation_signed_documents);
+        SignedDocumentsFragment signed = page(pager, SignedDocumentsFragment.class);
+        activity.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        shadowOf(activity).clickMenuItem(R.id.action_save_package);
+        SignedDocumentsFragment.PackageNameDialog name = dialog(signed, SignedDocumentsFragment.PackageNameDialog.class);
+        assertNotNull(name);
+        // A name typed and then backed out of saves nothing: the dialog goes and the package stays
+        // the current, unsaved one.
+        name.packageNameEditText.setText("Contract 8");
+        dismiss(name);
+        assertNull(dialog(signed, SignedDocumentsFragment.PackageNameDialog.class));
+        assertPackageKept(pager, packageId, dir, "a.pdf");
+        assertEquals(Arrays.asList("a.pdf"), shownNames(signed.documentsRecyclerView));
+
+        // Asking again offers the dialog anew, and OK there stores the name and saves the package.
+        shadowOf(activity).clickMenuItem(R.id.action_save_package);
+        name = dialog(signed, SignedDocumentsFragment.PackageNameDialog.class);
+        assertNotNull(name);
+        name.packageNameEditText.setText("Contract 8");
+        press(name, R.string.ok);
+        assertTrue(OfflineSignInJobTest.await(() -> rows("SELECT name || '/' || is_saved FROM packages WHERE package_id = ?", packageId)
+                .equals(Arrays.asList("Contract 8/1"))));
+        assertTrue(pager.getViewModel().getSigningProcessStateHolder().getState() instanceof IdleSigningState);
+    }
+
     /** J15: leaving with "delete documents" discards the current package: its rows and files go, the app closes. */
     @Test
     public void leavingWithDeleteDocumentsDiscardsThePackage() throws Exception {
@@ -345,6 +420,37 @@
                 && rows("SELECT document_id FROM documents WHERE package_id = ?", packageId).isEmpty()));
         for (String path : paths) assertFalse(path, new File(path).exists());
         assertTrue(pager.getViewModel().getSigningProcessStateHolder().getState() instanceof IdleSigningState);
+    }
+
+    /** J15: backing out of the unsaved documents dialog keeps the app open and the package untouched. */
+    @Test
+    public void backingOutOfLeavingKeepsThePackage() throws Exception {
+        server = serve(new File("target/package-j15-back"), "a.pdf", "b.pdf");
+        MainActivity activity = OnlineSignInJobTest.signInOnline();
+        DocumentsPagerFragment pager = openDocuments(activity, "a.pdf", "b.pdf");
+        String packageId = ((SigningProcessState) pager.getViewModel().getSigningProcessStateHolder().getState()).getPackageId();
+        File dir = packageDir(packageId);
+        List<String> paths = rows("SELECT path FROM documents WHERE package_id = ?", packageId);
+        assertEquals(2, paths.size());
+
+        // Back shows the dialog; backing out of it leaves the activity running and deletes nothing.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        DocumentsPagerFragment.UnsavedDocumentsDialog unsaved = dialog(pager, DocumentsPagerFragment.UnsavedDocumentsDialog.class);
+        assertNotNull(unsaved);
+        dismiss(unsaved);
+        assertNull(dialog(pager, DocumentsPagerFragment.UnsavedDocumentsDialog.class));
+        assertFalse(activity.isFinishing());
+        assertPackageKept(pager, packageId, dir, "a.pdf", "b.pdf");
+        for (String path : paths) assertTrue(path, new File(path).exists());
+
+        // A second back asks again, and only "delete documents" then discards the package.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        unsaved = dialog(pager, DocumentsPagerFragment.UnsavedDocumentsDialog.class);
+        assertNotNull(unsaved);
+        press(unsaved, R.string.delete_documents);
+        assertTrue(activity.isFinishing());
+        assertTrue(OfflineSignInJobTest.await(() -> !dir.exists()
+                && rows("SELECT package_id FROM packages WHERE package_id = ?", packageId).isEmpty()));
     }
 
     /** J19: a package left unsaved (the app closed while signing) is warned about when the pager opens again. */
@@ -392,6 +498,32 @@
         assertEquals(Boolean.FALSE, pager.getViewModel().getAuthorizationHelper().signInAgainRequired.getValue());
     }
 
+    /** J20: backing out of the exit dialog keeps the app on the pager; back asks again and "yes" still closes. */
+    @Test
+    public void backingOutOfExitKeepsTheAppRunning() throws Exception {
+        OfflineSignInJobTest.seed();
+        MainActivity activity = OfflineSignInJobTest.signInOffline("Jan", "1234");
+        assertTrue(OfflineSignInJobTest.await(() -> AppStartTest.currentScreen(activity) instanceof DocumentsPagerFragment));
+        DocumentsPagerFragment pager = (DocumentsPagerFragment) AppStartTest.currentScreen(activity);
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        DocumentsPagerFragment.ExitConfirmDialog exit = dialog(pager, DocumentsPagerFragment.ExitConfirmDialog.class);
+        assertNotNull(exit);
+        dismiss(exit);
+        // The dialog goes, the activity keeps running and the pager is still the screen shown.
+        assertNull(dialog(pager, DocumentsPagerFragment.ExitConfirmDialog.class));
+        assertFalse(activity.isFinishing());
+        assertTrue(AppStartTest.currentScreen(activity) instanceof DocumentsPagerFragment);
+
+        // Back again offers the dialog anew, and "yes" there closes as in the J20 test above.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        exit = dialog(pager, DocumentsPagerFragment.ExitConfirmDialog.class);
+        assertNotNull(exit);
+        press(exit, R.string.yes);
+        assertTrue(activity.isFinishing());
+        assertEquals(Boolean.FALSE, pager.getViewModel().getAuthorizationHelper().signInAgainRequired.getValue());
+    }
+
     /**
      * An ItemTouchHelper attached to a RecyclerView is one of its item decorations, so it is found
      * by scanning them; its callback sits in the private field mCallback and is read by
